Loading further images in the wallpaper pager is unreliable. Once the server runs out of images, a list whose size is a multiple of the batch size keeps asking for more every time the user drags on the last page, and never says there is nothing left. A missing batch size does the same, and a batch size of 0 crashes on the first scroll. The "no more data" message can fire repeatedly within a single drag. After the activity is recreated, for example on rotation, it returns to the opening image and drops every batch loaded since. Paging should stop cleanly at the end, report it once per drag, and survive recreation.

Today the decision to load more lives entirely in onPageScrolled. It computes pageNumber as position + 1 and sends a request when pageNumber % list_size == 0, pageNumber equals dataList.size() and mLoadingMore is not set. It shows "没有更多数据了" when the remainder is not zero, the page is the last one and scrollState is dragging. The whole idea of "more may follow" is inferred from the current total page count, and nothing ever records that the server has been exhausted.

That causes the first real failure. Take list_size 20 and a starting list of 20 items. On position 19, pageNumber is 20, so a request goes out. Suppose the server returns an empty batch. onSuccess clears mLoadingMore and skips the append because getData() is empty, so dataList stays at 20. The next scroll callback on position 19 sees the same 20 % 20 == 0 and sends the identical request again. It does this on every drag for as long as the user stays there. The toast branch can never fire, because its condition needs a non-zero remainder. The user gets silent repeated network calls and no message.

The handling of list_size itself is the second failure. It defaults to -1 when the extra is missing, and pageNumber % -1 is always 0. Such a pager therefore requests on the last page forever and never shows the end message. With list_size 0 the modulus throws ArithmeticException from inside onPageScrolled on the first scroll, which brings the activity down.

The third failure is the toast. onPageScrolled fires many times per drag, probably once per frame, and the toast condition only checks that the last state seen was dragging. A single swipe against the end of a short list therefore calls ToastUtil.showToast over and over.

The fourth failure is recreation. onSaveInstanceState writes STATE_CURRENT_PAGE_POSITION, but onCreate never reads it. It reads "index", "gridItems" and "mLastId" from the intent extras every time. After rotation, the user who had paged into a second or third batch lands back on the opening index. Every appended page is gone, and mLastId is reset to the value from the intent.

I want one explicit piece of state, mHasMore, that answers whether the server may have anything after mLastId. It starts from the list the caller passes in and is then set by each response from the size of the batch it returns. A single helper, hasMoreAfterBatch, makes that decision. For zero or fewer items it answers no. With a positive list_size it answers yes only when the size is a multiple of list_size, which keeps the old rule for the initial list: 40 items with size 20 still means more may follow. Without a usable list_size, it answers yes for any non-empty batch. Callers that omit the extra therefore keep paging until an empty batch arrives, which is what they effectively got before, but they now stop there instead of looping. No modulus by zero or by a negative value can happen any more.

With that state, the scroll listener becomes simple. onPageScrolled calls a loadMoreIfNeeded method, which returns unless the position is the last page, mHasMore is set and no request is pending. I keep the existing background Thread around initImageWallPagerList(mLastId, false). The dao call is probably asynchronous anyway, but moving it onto the UI thread is not what this work is about, and mLoadingMore is still set on the UI thread before the thread starts, exactly as now. I considered also triggering from onPageSelected. onPageScrolled already runs whenever the pager settles on or moves towards the last page, and mLoadingMore would only swallow the duplicate, so one entry point is enough.

The end message moves into onPageScrollStateChanged. It fires when the new state is dragging and the previous scrollState was not, the current page is the last one, mHasMore is false and no request is pending. That gives at most one toast per gesture. scrollState is updated after the check so the comparison sees the previous state. onSuccess also shows the message once when an empty batch arrives while the user is still on the last page, so the first exhausting response is not silent. A null bean keeps its existing toast and now also clears mHasMore.

In onSuccess the existing append logic stays: mRingListBean accumulation, mLastId taken from the last item, and the "pic_url" maps appended after the existing entries followed by notifyDataSetChanged. mHasMore is now set from the batch size before that block. Worked through the earlier case with list_size 20: a batch of 20 leaves mHasMore true, so reaching the new last page asks again. A batch of 7 sets it false, so dragging on the last page shows the message once and sends nothing. An empty batch sets it false, shows the message if the user is on the last page, and stops further requests. onError still only clears mLoadingMore and leaves mHasMore as it was, so a failed request is retried the next time the last page scrolls. I update its comment to say so.

For recreation, onSaveInstanceState additionally stores dataList as a Serializable, along with mLastId and mHasMore. dataList is an ArrayList of HashMaps holding URL strings, and it already travels through the intent as a Serializable, so the same form works in the bundle. onCreate, when the bundle is non-null, calls a restore method after the intent extras are read. If a saved list exists, that list, the saved id and the saved flag replace the intent's values. The saved position is used only when it is non-negative and inside the restored list, so a bad value cannot point the pager past its end. Because mCurrentPosition is then not -1, initView goes through its existing branch: setCurrentItem plus setOffscreenPageLimit(dataList.size()), with the restored size.

mRingListBean is not saved, and it does not need to be. Its only role is to yield mLastId, and the next successful batch either starts it fresh or is appended to it. Either way mLastId comes from the last item of the newest batch, the same as if nothing had been recreated. mStartingPosition still comes from the intent, which is right: the caller's shared element mapping is keyed to the page the activity was opened on.

One edge worth noting is bundle size. A pager that has loaded many batches puts every URL map into the saved state. For a few hundred short strings this is modest, but it grows with paging depth. I accept that because the alternative, refetching everything up to the saved position, would need a chain of requests, each one waiting for the last id of the batch before it. The callers' intent extras do not change. AGameWallPaperFragment keeps launching the activity with the same keys, and it still receives EXTRA_STARTING_ALBUM_POSITION and EXTRA_CURRENT_ALBUM_POSITION on return. The file's header comment and the field comment on scrollState change to describe the new behaviour.

A test should pin down hasMoreAfterBatch: 0 gives false, 20 with size 20 gives true, 7 with size 20 gives false, 40 with size 20 gives true, and 5 with size -1 or 0 gives true. It should also check that an empty response followed by further scroll callbacks on the last page triggers no second getRingOrImageWallList call, that one drag on an exhausted last page produces exactly one toast, and that rotating after loading a second batch keeps both the page count and the shown page.

@@ -3,8 +3,10 @@
  * keyed by "pic_url", and lets the user save the current image or set it as wallpaper. Each page
  * is a ViewHDImageFragment, and its load callbacks drive the progress ring and save button through
  * updateUI, which reads the image file that fragment class records for each position. Swiping onto
- * the last page of a full batch asks ViewTempletDao for the next batch, and onSuccess appends it
- * to dataList and refreshes the adapter. On exit the starting and current positions go back to the
+ * the last page while more may follow asks ViewTempletDao for the next batch, and onSuccess appends
+ * it to dataList, refreshes the adapter and, from the batch size, decides whether to ask again. The
+ * loaded pages, the id to continue from and the shown page survive recreation. On exit the
+ * starting and current positions go back to the
  * caller, and the shared element callback remaps the transition to the page now shown.
  */
 package com.evvenix.viewtemplet.ui;
@@ -83,8 +85,8 @@
      */
     private int list_size;
     /**
-     * Latest ViewPager scroll state, kept so the no-more-data toast only fires while the user is
-     * dragging.
+     * Latest ViewPager scroll state; the no-more-data toast is shown when it turns to dragging on
+     * the last page, so it fires once per drag instead of once per scroll callback.
      */
     private int scrollState;
     /**
@@ -92,10 +94,19 @@
      * callbacks do not start a second request for the same batch.
      */
     private boolean mLoadingMore;
+    /**
+     * Whether the server may still have items after mLastId. It starts from the size of the list
+     * passed in, and each response sets it from the size of the batch it returns; once false, no
+     * further request is made.
+     */
+    private boolean mHasMore;
 
     public static final String EXTRA_STARTING_ALBUM_POSITION = "extra_starting_item_position";
     public static final String EXTRA_CURRENT_ALBUM_POSITION = "extra_current_item_position";
     private static final String STATE_CURRENT_PAGE_POSITION = "state_current_page_position";
+    private static final String STATE_DATA_LIST = "state_data_list";
+    private static final String STATE_LAST_ID = "state_last_id";
+    private static final String STATE_HAS_MORE = "state_has_more";
     /**
      * Page the activity opened on; it is passed to each fragment and compared with
      * mCurrentPosition to decide whether the return transition must be remapped.
@@ -147,6 +158,14 @@
         mLastId = bd.getString("mLastId");
         mRoleId = bd.getString("mRoleId");
         tagId = bd.getString("tagId");
+        // The list passed in is treated like a batch: a full multiple of list_size may be followed
+        // by more, a short one is complete.
+        mHasMore = hasMoreAfterBatch(dataList == null ? 0 : dataList.size());
+        if (bundle != null) {
+            // Recreated, for example after rotation: continue from what was loaded before instead
+            // of the intent's list and index.
+            restorePagingState(bundle);
+        }
 
         setContentView(R.layout.my_activity_image_pager);
 
@@ -241,29 +260,9 @@
             @Override
             public void onPageScrolled(final int position, float positionOffset,
                                        int positionOffsetPixels) {
-                // Example: with list_size 20 and 20 items, reaching position 19 gives pageNumber
-                // 20, which is both a multiple of 20 and the last page, so the next batch is
-                // requested, once while mLoadingMore stays set.
-                final int pageNumber = position + 1;
-                if (pageNumber % list_size == 0 && pageNumber == dataList.size() && !mLoadingMore) {
-                    mLoadingMore = true;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs off the UI thread with isReload false; the results come back
-                            // through onSuccess or onError.
-                            initImageWallPagerList(mLastId, false);
-                        }
-                    }).start();
-
-                }
-
-                // A last page that is not a multiple of list_size, for example 27 of 27 with size
-                // 20, means the final batch was short, so dragging on it reports that there is no
-                // more data.
-                if (pageNumber % list_size != 0 && pageNumber == dataList.size() && scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
-                    ToastUtil.showToast(ctx, "没有更多数据了");
-                }
+                // Example: with 20 items, reaching position 19 asks for the next batch while
+                // mHasMore is set, once while mLoadingMore stays set.
+                loadMoreIfNeeded(position);
             }
 
             @Override
@@ -276,6 +275,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {//0停止，1正在拖动，2自动滑动中
+                // A drag that starts on the last page when nothing more can be loaded reports it
+                // once per gesture, for example 27 of 27 after a short final batch.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && scrollState != ViewPager.SCROLL_STATE_DRAGGING
+                        && isLastPage(mCurrentPosition) && !mHasMore && !mLoadingMore) {
+                    ToastUtil.showToast(ctx, "没有更多数据了");
+                }
                 scrollState = state;
             }
         });
@@ -327,11 +332,35 @@
         }
     }
 
-    // Save current position
+    // Save current position and the pages loaded so far
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_CURRENT_PAGE_POSITION, mCurrentPosition);
+        // Includes the batches appended since the activity opened, so a recreated pager keeps
+        // them and continues after the same mLastId.
+        outState.putSerializable(STATE_DATA_LIST, dataList);
+        outState.putString(STATE_LAST_ID, mLastId);
+        outState.putBoolean(STATE_HAS_MORE, mHasMore);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the pages loaded so far, the id to continue from,
+     * whether more may follow and the page that was shown. A saved position outside the restored
+     * list is ignored, keeping the intent's index.
+     */
+    private void restorePagingState(Bundle state) {
+        ArrayList<Map<String, Object>> savedList =
+                (ArrayList<Map<String, Object>>) state.getSerializable(STATE_DATA_LIST);
+        if (savedList != null) {
+            dataList = savedList;
+            mLastId = state.getString(STATE_LAST_ID, mLastId);
+            mHasMore = state.getBoolean(STATE_HAS_MORE, mHasMore);
+        }
+        int savedPosition = state.getInt(STATE_CURRENT_PAGE_POSITION, -1);
+        if (savedPosition >= 0 && dataList != null && savedPosition < dataList.size()) {
+            mCurrentPosition = savedPosition;
+        }
     }
 
     @Override
@@ -427,13 +456,22 @@
 
     @Override
     public void onSuccess(int requestCode, BaseBean bean) {// 请求数据成功
-        // Cleared first so a later scroll can request again even when this response is empty.
+        // Cleared first so a later scroll can request again while mHasMore stays set.
         mLoadingMore = false;
         if (bean == null) {
+            // Nothing came back after mLastId, so the list is complete.
+            mHasMore = false;
             ToastUtil.showToast(ctx, "没有更多数据了");
             return;
         }
         RingListBean ringListBean = (RingListBean) bean;
+        int batchSize = ringListBean.getData().size();
+        // A full batch, for example 20 with list_size 20, may be followed by another; a short or
+        // empty one is the last, and no further request is sent.
+        mHasMore = hasMoreAfterBatch(batchSize);
+        if (batchSize == 0 && isLastPage(mCurrentPosition)) {
+            ToastUtil.showToast(ctx, "没有更多数据了");
+        }
         if (!ringListBean.getData().isEmpty()) {
             // The first batch is kept as the base and later batches are merged into it, so mLastId
             // always comes from the last item across all batches.
@@ -460,10 +498,48 @@
 
     @Override
     public void onError(VolleyError error, int requestCode) {// 请求数据失败
-        // Only the loading flag is reset, so the same batch is requested again the next time the
-        // last page is scrolled.
+        // Only the loading flag is reset and mHasMore is kept, so the same batch is requested again
+        // the next time the last page is scrolled.
         mLoadingMore = false;
 
+    }
+
+    private boolean isLastPage(int position) {
+        return dataList != null && position == dataList.size() - 1;
+    }
+
+    /**
+     * Decides whether another batch may follow one of batchSize items. With a positive list_size
+     * only a multiple of it may be followed, so 20 or 40 with size 20 gives true and 7 gives false.
+     * Without a usable list_size only an empty batch ends the list. Zero items always gives false.
+     */
+    private boolean hasMoreAfterBatch(int batchSize) {
+        if (batchSize <= 0) {
+            return false;
+        }
+        if (list_size > 0) {
+            return batchSize % list_size == 0;
+        }
+        return true;
+    }
+
+    /**
+     * Requests the batch after mLastId when position is the last page, more may follow and no
+     * request is pending.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (!isLastPage(position) || !mHasMore || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Runs off the UI thread with isReload false; the results come back through
+                // onSuccess or onError.
+                initImageWallPagerList(mLastId, false);
+            }
+        }).start();
     }
 
     /**
